The sale recommendations screen treats every batch of recommendations as its own section, and all of those sections carry the same tag. An item that arrives in two batches therefore shows up as two cards, the tag does not identify a single section, and a batch without items still leaves an empty section behind.

Please present all recommended items as one continuous list under the existing tag. Each item should appear once, in the order it first arrives, and there should be no section at all when nothing is recommended. Placeholders and card taps should behave as they do today.

The purpose of this adapter is to show sale recommendations as item cards. At present reloadData walks the data source, and for each RecommendationItems model it adds one section built from that model's items. The batch a recommendation arrives in therefore decides the shape of the screen, although a batch means nothing to the person looking at the cards. The comment on RECOMMENDATIONS_SECTION admits the awkward part openly: several models produce several sections that share this one tag.

Three weaknesses follow from that loop. The first is that nothing compares items across models, so an item present in two of them is handed to the section builder twice and gets two cards. The second is that a tag shared by several sections cannot point at one of them, so any lookup by tag would have to pick one or handle them all. The third is that the loop adds a section for a RecommendationItems model without asking whether it holds any items.

A concrete input makes the difference clear. Suppose the data source holds two RecommendationItems models, the first with items A and B, the second with B and C, where B is the same item. Today the sections list ends up with two entries, one with cards A and B and one with cards B and C, so four cards appear and B is among them twice. With the merged form, the collected items are A, B, C, the list has one entry, and three cards appear.

The empty case is the other one worth tracing. With a single RecommendationItems model that has zero items, the present loop still adds one section, with no binders in it, and passes a list of size one to setDataSet. After the change the collected set is empty, no section is added, and setDataSet receives an empty list. That is not a new kind of input for the base class: a data source with no RecommendationItems model at all already leads to an empty list there today.

I want to split the work into two steps: first gather the items of all matching models, then build one section from whatever was gathered. A LinkedHashSet suits the gathering, because it drops repeats and keeps insertion order. The first batch stays on top, items inside a batch keep their relative order, and a repeated item stays where it first appears. A plain HashSet would lose the order, and a list with a contains check would do the same job with a scan of the list for every item.

I also consider keeping one section per model and only skipping items that an earlier model already supplied. That would fix the duplicate cards, but the tag would remain ambiguous, and a batch made up wholly of repeats would become a fresh source of empty sections. Giving each section its own tag is no better, since RECOMMENDATIONS_SECTION is public and other code may rely on it. One section under the existing tag settles all three points together and leaves the constant's name and value alone.

What counts as the same item is decided by Item's own equals and hashCode. If Item compares by some identifier, two separately loaded copies collapse into one card, and the copy that arrived first is the one shown. If it keeps the default identity comparison, only a shared instance collapses, and separate copies would still show twice. Item probably has a meaningful equality as a model class, but that still has to be checked. I prefer to lean on it rather than invent a second notion of sameness inside an adapter.

The gathering loop iterates over getItems() with a nested for, in the same way the section builder iterates over its argument now, so I make no new assumption about what else ChangeModelList offers. Because the builder then receives the gathered set, its parameter type becomes Set<Item> and the ChangeModelList import is no longer needed. The method is private, so that signature concerns nobody outside the class. Models of other types are still skipped by the same instanceof check.

For callers, SaleRecommendationsFragment creates the adapter with itself as the listener and implements the three tap callbacks, none of which changes. Cards are still made by createItemViewBinder, once for each item in the builder's argument. What a caller can notice is the number of sections and cards: at most one section, no repeats, and none when nothing is recommended. Two comments describe the old shape, the one at the top of the file and the one on the tag, and both have to be rewritten to match.

A test should pin down the merge with the A, B and B, C input, checking for a single section and the order A, B, C. It should also cover an empty model beside a filled one, which gives one section holding only the filled model's items, and a data source whose only model is empty, which gives no section. A case with another model type between two RecommendationItems models would confirm that it neither splits the section nor adds a card. The equality question deserves its own case with two equal but distinct Item instances, since that is where the outcome depends on code outside this class.

@@ -1,8 +1,10 @@
 /*
- * Shows sale recommendations as item cards. Each RecommendationItems model in the data source
- * becomes one section tagged RECOMMENDATIONS_SECTION, and other models are ignored. Each card
- * forwards card, wow and comments taps to the listener. onLoading shows five card-shaped shimmer
- * placeholders.
+ * Shows sale recommendations as item cards. The items of all RecommendationItems models in the
+ * data source are merged into one section tagged RECOMMENDATIONS_SECTION, and other models are
+ * ignored. An item recommended more than once gets a single card, at the place where it comes
+ * first. Without any recommended item there is no section.
+ * Each card forwards card, wow and comments taps to the listener. onLoading shows five card-shaped
+ * shimmer placeholders.
  */
 package com.valdato.snuppsdroid.presentation.explore.adapter;
 
@@ -15,7 +17,6 @@
 import com.valdato.snuppsdroid.adapter.builder.Section;
 import com.valdato.snuppsdroid.adapter.builder.SectionType;
 import com.valdato.snuppsdroid.adapter.builder.ViewDataBinder;
-import com.valdato.snuppsdroid.model.ChangeModelList;
 import com.valdato.snuppsdroid.model.Item;
 import com.valdato.snuppsdroid.model.Model;
 import com.valdato.snuppsdroid.model.RecommendationItems;
@@ -23,12 +24,15 @@
 import com.valdato.snuppsdroid.viewBinder.ShimmerViewBinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleRecommendationsRecyclerAdapter extends ModelRecyclerViewAdapter<Model> {
     /**
-     * Tag given to every section that reloadData builds, so several RecommendationItems models
-     * produce several sections sharing this one tag.
+     * Tag of the only section that reloadData builds. It holds the items of every
+     * RecommendationItems model, so the tag never stands for more than one section. The section
+     * is left out when the models bring no items.
      */
     public final static String RECOMMENDATIONS_SECTION = "RECOMMENDATIONS_SECTION";
     @NonNull
@@ -47,10 +51,9 @@
     @Override
     public void reloadData() {
         List<SectionType> sections = new ArrayList<>();
-        for (Model model : getDataSource()) {
-            if(model instanceof RecommendationItems) {
-                sections.add(createRecommendationItemsSection(((RecommendationItems) model).getItems()));
-            }
+        Set<Item> items = collectRecommendedItems();
+        if (!items.isEmpty()) {
+            sections.add(createRecommendationItemsSection(items));
         }
         setDataSet(sections);
         notifyDataSetChanged();
@@ -67,7 +70,27 @@
         notifyDataSetChanged();
     }
 
-    private SectionType createRecommendationItemsSection(ChangeModelList<Item> items) {
+    /**
+     * Gathers the items of all RecommendationItems models in the data source. Models are taken in
+     * data source order and items in the order of their model. An item that equals an earlier one
+     * is dropped, so the first occurrence decides both the position and the instance shown.
+     */
+    private Set<Item> collectRecommendedItems() {
+        Set<Item> items = new LinkedHashSet<>();
+        for (Model model : getDataSource()) {
+            if (model instanceof RecommendationItems) {
+                for (Item item : ((RecommendationItems) model).getItems()) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds the section with one card per item, in the iteration order of the given set.
+     */
+    private SectionType createRecommendationItemsSection(Set<Item> items) {
         List<ViewDataBinder> viewBinders = new ArrayList<>();
         for(Item item : items) {
             viewBinders.add(createItemViewBinder(item));
